Every page of the recommended list is requested with whatever location the device reports at that moment. If the user moves, or a fix arrives mid-scroll, later pages can be chosen for a different place than the first, so items may repeat or go missing. All pages of one list should use the location page 1 was requested with; asking for page 1 again picks up the current one.

getRecommList reads the location from LocationHelper on every call, turns it into five strings and puts them in the body beside pageIndex. Nothing links the location of one page to that of the page before it. A page number only means something relative to one ordering of the list, and since the body carries coordinates and region names, the server probably orders or filters by them. If so, page 2 for one place does not continue page 1 for another.

Take a first page requested at latitude 31.2, with page 2 requested after the device has moved to 31.9. Today the first body carries "31.2" and the second "31.9". With the location held, both carry "31.2", and the next request for page 1 sends "31.9". The other case is a fix that arrives late: page 1 goes out with empty strings and page 2 with real coordinates. After the change page 2 also sends empty strings, which looks less informed but matches the list the user is already scrolling. The cost is that a late fix only takes effect once page 1 is asked for again, and I accept that because it is what keeps the pages consistent.

I key this on the page number inside getRecommList instead of having each entry point take the location itself. Asking for page 1 is precisely what starts a new list, so the rule sits in one place whichever method makes the call. I keep the five finished strings in locationParams and not the LocationBean, because the helper may well update and return the same object, and a kept reference would then drift along with the device. The strings also preserve the "no location" state as it was sent, which a null bean could not tell apart from "nothing taken yet".

That distinction matters for one edge: a page above 1 requested before any page 1. The map is then still empty, and copying it would drop the five keys from the body. So the location is also read whenever locationParams is empty. Once filled it always holds five entries, even if every value is an empty string, so a missing location does not trigger a new read on later pages. The body keeps the same six keys and string values, and since only a private field is added, RecommendViewModel can go on creating the model with no arguments.

A test should capture the request bodies while the reported location changes between calls. It should pin that page 2 repeats the five values of page 1, that a new page 1 request takes the new ones, that a first page without a location keeps page 2 empty even after a fix arrives, and that starting directly at page 2 still sends all six keys. LocationHelper is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -40,6 +40,11 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Location values sent with page 1, repeated for the later pages so that one list is always
+     * requested for one place. Kept as strings, so a later location update cannot alter them.
+     */
+    private final Map<String, String> locationParams = new HashMap<>();
 
     @Override
     protected void load() {
@@ -76,23 +81,27 @@
      * @param page 页码
      */
     private void getRecommList(int page) {
-        // 经纬度及省市区，无定位时为空
-        LocationBean location = LocationHelper.getInstance().getLocation();
-        // A missing location yields empty strings; province, city and district are also empty when
-        // absent.
-        String latitude = (location != null)? String.valueOf(location.getLatitude()) : "";
-        String longitude = (location != null)? String.valueOf(location.getLongitude()) : "";
-        String province = (location != null && !TextUtils.isEmpty(location.getProvince()))? location.getProvince() : "";
-        String city  = (location != null && !TextUtils.isEmpty(location.getCity()))? location.getCity() : "";
-        String region = (location != null && !TextUtils.isEmpty(location.getDistrict()))? location.getDistrict() : "";
+        // Page 1 starts a new list and takes the current location; later pages reuse it.
+        if (page == 1 || locationParams.isEmpty()) {
+            // 经纬度及省市区，无定位时为空
+            LocationBean location = LocationHelper.getInstance().getLocation();
+            // A missing location yields empty strings; province, city and district are also empty
+            // when absent.
+            String latitude = (location != null)? String.valueOf(location.getLatitude()) : "";
+            String longitude = (location != null)? String.valueOf(location.getLongitude()) : "";
+            String province = (location != null && !TextUtils.isEmpty(location.getProvince()))? location.getProvince() : "";
+            String city  = (location != null && !TextUtils.isEmpty(location.getCity()))? location.getCity() : "";
+            String region = (location != null && !TextUtils.isEmpty(location.getDistrict()))? location.getDistrict() : "";
+            locationParams.put("latitude", latitude);
+            locationParams.put("longitude", longitude);
+            locationParams.put("city", city);
+            locationParams.put("province", province);
+            locationParams.put("region", region);
+        }
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("pageIndex", String.valueOf(page));
-        mParams.put("latitude", latitude);
-        mParams.put("longitude", longitude);
-        mParams.put("city", city);
-        mParams.put("province", province);
-        mParams.put("region", region);
+        mParams.putAll(locationParams);
         // All values are strings, so pageIndex is sent as, for example, "2".
         JSONObject jbParams = new JSONObject(mParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jbParams.toString());
